In the plan calendar, the delete button on a header row looks the same whether or not the plan can be deleted. A user with a plan that has started and not expired has to swipe, tap and read an error toast to find out that deletion is refused. Please make the button look faded on rows whose plan cannot be deleted at the moment, and normal on the rest. Tapping a faded button should still explain the refusal with the same toast, and the rule for what may be deleted must stay as it is.

The deletion rule lives only inside the tap handler today. When the row is bound, the delete layout gets a click listener and nothing else, so its look carries no information about the plan behind it. Only after the tap does the handler close the swipe menu, ask DateUtils.isTimeValid, look at planIsUnStart and planIsExprired, and choose between the error toast and the delete options. The answer is available from the bean and the node at bind time as well; it is simply never asked for there.

The condition is written as a refusal: not unstarted, and not both time-valid and expired. Turned around, a plan is deletable when it is unstarted, or when its time is valid and it has expired. I want that positive form in one private function, used by both the bind and the tap. Copying the condition into the bind would be shorter, but the look and the behaviour could then drift apart the next time somebody adjusts the rule, and a button that looks faded yet deletes is worse than no hint at all.

For the hint itself I prefer alpha on the delete layout. It needs no new drawable or color resource, and it fades whatever the layout contains, so I don't have to know its children. Hiding the layout or disabling it would be the other obvious choices, but both take away the tap, and the tap is what produces the toast that states the reason. So the button stays clickable, and the faded look is a hint, not a lock.

Rows are recycled, so the alpha has to be written in both directions: 0.4 for a plan that cannot be deleted and 1 for one that can. Setting only the faded value would leave a deletable plan looking refused after it inherits a view from another row. The write belongs next to the delete listener, in the part of the bind that already handles mission details, so each bind that installs the listener also sets the matching look.

Time is the other edge. A plan can start or expire while its row stays on the screen, and nothing in the bind reacts to that by itself. The tap therefore keeps making its own check instead of trusting the value from bind time, and it applies the fresh answer to the button as well. A stale look can last until the next bind or tap, but it never decides the outcome. A timer to keep the look exact seems too much for a hint.

Some concrete cases. Take a plan where planIsUnStart is false and planIsExprired is false. The present condition is true, so the tap shows the toast, while the button looks ordinary beforehand. With the change the check returns false, the button is bound at alpha 0.4, and the tap still shows the same toast. For a plan where planIsUnStart is true, the present condition is false and the delete options open; the new check returns true, alpha is 1 and the options open as before. A started, expired plan whose time is not valid is refused today and stays refused, now with a faded button.

The provider is constructed with just the view model in the month list, and that call needs no change. I am not adding a constructor switch: it would leave the hint off until somebody turned it on, and I see no reason for one screen to want a misleading button. The comment at the top compares this row with the footer row, so it should mention the dimming as something this row does in addition.

A test should pin all eight combinations of unstarted, time-valid and expired, checking that the alpha after a bind agrees with whether the tap opens the options or shows the toast. A second one should bind a refused plan and then a deletable one to the same holder and expect alpha 1. A third should let the plan expire between bind and tap, with its time valid, and expect the options to open and the button to return to full alpha.

@@ -3,7 +3,9 @@
  * row but on AbstractMissionItemBinding's view names. Each bind first makes the date header
  * VISIBLE, then, for MissionDetailBo beans only, writes the time range, day and date-time text,
  * colors and icon, and sets the tap and delete listeners. A delete request closes the swipe menu
- * first, then either shows an error toast or opens the delete options for this node.
+ * first, then either shows an error toast or opens the delete options for this node. In addition
+ * to those steps, this row fades its delete button while the plan cannot be deleted; the look is
+ * set on each bind and brought up to date on each delete request.
  */
 package app.mission.calendar.node
 
@@ -100,6 +102,9 @@
         //打开详情页面
         binding?.contentLayout?.setOnClickListener { v -> onDetailClick(bean,item, v) }
 
+        // Set for both outcomes, so a reused view never keeps an earlier row's fading.
+        dimDeleteButton(binding, isDeletableNow(bean, item))
+
         //删除
         binding?.deleteLayout?.setOnClickListener { v ->
             onDeleteClick(
@@ -131,16 +136,37 @@
     ) {
         closeSwipeMenu(binding?.slideLayout)
 
-        val timeValid = DateUtils.isTimeValid(bean, item)
+        // Checked again here, because a plan can start or expire while its row stays on screen.
+        val deletable = isDeletableNow(bean, item)
+        dimDeleteButton(binding, deletable)
 
-        // Delete options open only for a plan that has not started, or one that has expired while
-        // its time is valid; a plan that has started and not expired gets the error toast.
-        if (!bean.planIsUnStart() && !(timeValid && bean.planIsExprired())) {
+        if (!deletable) {
             ToastUtil.showErrorToast(SpanStringUtils.getString3(R.string.plan_calendar_only_not_started_that_exprire_can_be_delete).toString())
         } else {
             showDeleteOptions(helper, item, bean)
         }
     }
 
+    /**
+     * Delete options open only for a plan that has not started, or one that has expired while
+     * its time is valid; a plan that has started and not expired gets the error toast.
+     */
+    private fun isDeletableNow(bean: MissionDetailBo, item: T): Boolean {
+        val timeValid = DateUtils.isTimeValid(bean, item)
+        return bean.planIsUnStart() || (timeValid && bean.planIsExprired())
+    }
+
+    /**
+     * Only the look changes: the button stays clickable, so a tap can still explain the refusal.
+     */
+    private fun dimDeleteButton(binding: AbstractMissionItemBinding?, deletable: Boolean) {
+        binding?.deleteLayout?.alpha = if (deletable) DELETABLE_ALPHA else NOT_DELETABLE_ALPHA
+    }
+
+    private companion object {
+        const val DELETABLE_ALPHA = 1f
+        const val NOT_DELETABLE_ALPHA = 0.4f
+    }
+
 
 }
